Getting to an empty cell is slow on this board. Arrow keys move one cell, or one row, at a time, so the player has to step over filled cells to reach the next open square. I'd like # to jump the cursor forward to the next empty cell and * to jump back to the previous one. Both should wrap around the board, and neither should do anything while an ad has focus.

Today keyPressed has no case for Canvas.KEY_POUND or Canvas.KEY_STAR. Both keys fall through to default, which only breaks, so the following repaint() is the only effect. Two ways exist to move the cursor. Left and right step selected by one and wrap between 0 and 80. Up and down step by nine and hand focus to the ads when they leave the board. Cells holding clues, or digits the player already entered, are never skipped, so late in a puzzle most presses only pass over filled squares. The board treats an empty cell as one whose grid value is 0, and clue cells always hold a nonzero value. That means "next empty cell" needs no separate clue check.

I plan a small private helper that takes a start index and a step of +1 or -1. It walks up to 81 cells in reading order, using a double modulo so stepping back from 0 lands on 80, and returns the first cell whose grid value is 0. If it comes all the way round without a hit, it returns the start. That covers both a full grid and the case where the start cell is the only empty one. I considered building this on the existing left and right code by repeating selected++ in a loop. That code is written inline in the switch, though, and a separate index walk keeps selected untouched until a target is found. The new case then does one assignment.

The new case applies only when selected is between 0 and 80 and grid is set. That is the same range test the digit and 0 keys use. Selected sits outside that range while an ad has focus, so the keys do nothing then. They do not quietly steal focus back from an ad. The case clears wrongNumber just as the arrow keys do. Otherwise the red label would stay up, and because drawBoard updates cursorX and cursorY before the label is drawn, it would be drawn at the new cell's position. The field comment lists only the arrow keys and 0 as clearing the flag, so that comment needs updating. Like the arrow keys, the new keys do not check the dialog flags, so they behave the same way while a dialog is open.

Example: cells 0 to 3 are filled and cell 4 is empty. Pressing # at selected 0 does nothing today. With the change, selected becomes 4. Pressing * at selected 4 checks cells 3, 2, 1 and 0, all filled, then wraps to 80. If cell 80 is empty, selected becomes 80. If the grid is completely full, selected stays where it was.

A test should pin down four things: the forward jump over filled cells, the backward wrap from low indices to high ones, that a full grid leaves selected unchanged, and that with an ad focused (selected above 80) the keys leave both selected and the ad focus as they were. It should also check that wrongNumber is false after a jump.

@@ -55,7 +55,7 @@
     public boolean confirmReset = false;
     /**
      * Set when the entered digit already appears in the cell's row, column or 3x3 box; any arrow
-     * key or the 0 key clears it.
+     * key, the 0 key, or a # or * jump to an empty cell clears it.
      */
     public boolean wrongNumber = false;
 
@@ -501,6 +501,21 @@
       // Index order is difficulty, then level minus one, then row and column, so it matches the
       // tables loadPuzzle copies from; level must be 1-3 and difficulty 0-2 or the lookup throws.
       return puzzles[GameCanvas2.difficulty][GameHud.level - 1][cell / 9][cell % 9] != 0;
+    }
+
+    /**
+     * Walks from start in reading order, forwards for step 1 and backwards for step -1, wrapping
+     * between 80 and 0, and returns the first empty cell; start itself is returned when no other
+     * cell is empty.
+     */
+    private int nextEmptyCell(final int start, final int step) {
+      for (int n = 1; n <= 81; n++) {
+        int cell = ((start + step * n) % 81 + 81) % 81;
+        if (grid[cell / 9][cell % 9] == 0) {
+          return cell;
+        }
+      }
+      return start;
     }
 
     /**
@@ -853,6 +868,15 @@
               }
               break;
             }
+            case Canvas.KEY_POUND:
+            case Canvas.KEY_STAR:
+              // # jumps forward and * jumps back to the nearest empty cell; nothing happens while
+              // an ad has focus, since selected is then outside 0-80.
+              if (grid != null && selected >= 0 && selected <= 80) {
+                wrongNumber = false;
+                selected = nextEmptyCell(selected, keyCode == Canvas.KEY_POUND ? 1 : -1);
+              }
+              break;
             default:
                 break;
         }
